ExpandableImageButton can only be opened or closed by a tap. Other code cannot ask whether its target is open, cannot open or close it, and cannot register an ExpandableCallback, although the interface is public. Screen readers get no expand or collapse action either.

Make the state readable and settable from code, and make the callback usable. Setting the state the button already has should still bring the target and chevron in line, without calling the callback. While the button is enabled and has a target, accessibility services should be offered the one action that applies. Taps must behave as they do today.

The whole expand and collapse behaviour currently lives inside the lambda that setOnClickListener builds. That lambda reads the private expanded field, calls expandableCallback, changes the visibility of viewToExpand, swaps the chevron and finally flips expanded. Nothing else offers a way to do this, so the only route to an open target is a click on a view that carries that listener. The field is private, so code outside the class cannot read the state either.

The callback is in a stranger position. ExpandableCallback is a public interface with onExpanded and onCollapsed, and the lambda calls both methods through a safe call. The expandableCallback field, however, is private, starts as null and has no setter, whereas viewToExpand has one in setViewToExpand. As things stand, both calls do nothing. A setExpandableCallback function in the same form as setViewToExpand closes that gap, and it accepts null so that a callback can be detached.

For the state itself I want one function that every route goes through. I move the body of the lambda into setExpanded and leave the listener with a single call, setExpanded(!expanded). The alternative is to have callers use performClick, but that only toggles, so a caller who wants the target open would first need to know the state. It would also depend on the listener having been installed already. An explicit target state avoids both problems, and isExpanded covers reading.

The order of steps needs care once the callback can really be set. The present lambda assigns expanded last, after the callback has run. If I kept that order, an onExpanded implementation that asks isExpanded would get false, and one that calls setExpanded(true) would find the state still collapsed and would recurse without end. I therefore assign the field before calling the callback. The callback still runs before the visibility changes, which is the order that the existing comment describes.

There is a second reentrancy case: onExpanded may decide to close the target again by calling setExpanded(false). The inner call sets the field to false, calls onCollapsed and hides the target. If the outer call then used its own parameter, it would show the target and set the up chevron while the field says collapsed. For that reason the second half of setExpanded reads this.expanded and not the parameter, so the outer call repeats the collapsed result and everything agrees.

I also have to decide what setExpanded does when the requested state equals the current one. Returning early is tempting, but setViewToExpand only stores the reference and never touches visibility, so the target and the field can disagree. CardEngineAdapter calls setViewToExpand with a view from the card, and a card that is reused for another item could probably reach exactly that situation. I therefore call the callback only on a real change, but always apply visibility and chevron. I do not make setViewToExpand synchronise anything itself, because that would change what existing callers get.

Two examples show the effect. Take a new button whose target is GONE. Today a click finds expanded false, sets the target to VISIBLE, shows ce_up_chevron and leaves expanded true. With the new code the click calls setExpanded(true) and ends with the same three values, and a second click returns to GONE, ce_down_chevron and false. Code that calls setExpanded(true) directly gets the same result as the first click, which it has no means of asking for today.

Now take a button with expanded true that is handed a fresh target whose visibility is GONE. Today a click takes the collapse branch, sets GONE on a view that is already GONE, and the user needs another click to see anything. That click sequence stays as it is. What is new is that a caller can follow setViewToExpand with setExpanded(true), which makes the target VISIBLE without calling the callback. It can also use setExpanded(false), which runs onCollapsed and puts the down chevron back.

Accessibility belongs to the same gap, because a service also needs to know the state and to request a specific one. A chevron swap means nothing to someone who cannot see the image. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this purpose, so I add the applicable one in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. Both consult one private helper, expansionAction, so what is offered and what is accepted cannot drift apart.

The helper returns null when there is no target or the button is disabled, and then no expansion action is offered. A request that no longer fits, such as ACTION_EXPAND on a button that is already expanded, does not match the helper's answer and goes to the superclass. I use the integer form of addAction, which is deprecated but needs no separate path for older API levels, and I suppress the warning on that one override. Whether a screen reader announces the new state promptly after the action still has to be checked on a device.

Some comments have to follow the code. The doc on expanded says that the first click expands, which is no longer always true once setExpanded can run before any click. The file header should mention the new ways in, and the listener comment should point to setExpanded. The two interface methods also deserve a line each, since implementers need to know that they run before the visibility changes.

Tests should first pin down the click sequence: visibility and isExpanded after one and two clicks, with one callback call for each. Next, setExpanded(true) on an already expanded button should show a hidden target and make no callback call. A callback that calls setExpanded(false) from onExpanded should leave the target GONE and isExpanded false. Finally, the node info should contain only the action that fits the state, and neither action when the target is null or the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Provides a chevron image button that shows or hides a target view, plus helpers that walk up the
- * view hierarchy. Any call to setOnClickListener installs the toggle on both the button and its
+ * view hierarchy. Code can read, set and observe the state, and accessibility services can expand or
+ * collapse the target. Any call to setOnClickListener installs the toggle on both the button and its
  * parent in place of the given listener. The companion finds the view with id accessory in the
  * nearest CardView ancestor, and spreads one listener over a view, its direct children and each
  * ancestor.
@@ -8,9 +9,11 @@
 package com.valsaro.cardengine.template.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.cardview.widget.CardView
@@ -29,7 +32,8 @@
     private var expandableCallback: ExpandableCallback? = null
 
     /**
-     * Starts collapsed, so the first click expands.
+     * Starts collapsed, so the first click expands unless setExpanded or an accessibility service
+     * has changed the state before.
      */
     private var expanded: Boolean = false
 
@@ -37,21 +41,15 @@
         this.viewToExpand = viewToExpand
     }
 
+    fun setExpandableCallback(expandableCallback: ExpandableCallback?) {
+        this.expandableCallback = expandableCallback
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
-        // Each click flips expanded, swaps the chevron and calls the callback before changing the
-        // target's visibility.
+        // Each click flips the state; setExpanded calls the callback, then updates the target's
+        // visibility and the chevron.
         val clickListener = View.OnClickListener {
-            if (expanded) {
-                expandableCallback?.onCollapsed()
-                viewToExpand?.visibility = View.GONE
-                setImageResource(R.drawable.ce_down_chevron)
-                expanded = false
-            } else {
-                expandableCallback?.onExpanded()
-                viewToExpand?.visibility = View.VISIBLE
-                setImageResource(R.drawable.ce_up_chevron)
-                expanded = true
-            }
+            setExpanded(!expanded)
         }
 
         // Requires a ViewGroup parent; the cast throws when the parent is null or not a ViewGroup.
@@ -59,6 +57,54 @@
         parent.setOnClickListener(clickListener)
 
         super.setOnClickListener(clickListener)
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Expands or collapses the target, as a click does. The callback only runs when the state
+     * changes, but the target's visibility and the chevron are always brought in line with it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded != expanded) {
+            // Assigned before the callback runs, so that the callback can read or set the state.
+            this.expanded = expanded
+            if (expanded) {
+                expandableCallback?.onExpanded()
+            } else {
+                expandableCallback?.onCollapsed()
+            }
+        }
+
+        // Reads the field, because the callback may have changed the state again.
+        if (this.expanded) {
+            viewToExpand?.visibility = View.VISIBLE
+            setImageResource(R.drawable.ce_up_chevron)
+        } else {
+            viewToExpand?.visibility = View.GONE
+            setImageResource(R.drawable.ce_down_chevron)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        expansionAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == expansionAction()) {
+            setExpanded(!expanded)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    // The accessibility action that fits the current state, or null when there is nothing to toggle.
+    private fun expansionAction(): Int? = when {
+        viewToExpand == null || !isEnabled -> null
+        expanded -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.ACTION_EXPAND
     }
 
     companion object {
@@ -109,7 +155,9 @@
     }
 
     interface ExpandableCallback {
+        /** Called when the state changes to expanded, before the target is shown. */
         fun onExpanded()
+        /** Called when the state changes to collapsed, before the target is hidden. */
         fun onCollapsed()
     }
 }
